Code that draws through this EGL class has to reach into its display, surface and context fields and call EGL itself to bind the context, stamp each frame and send it out. A rejected timestamp or swap is easily missed, and the output video then silently loses or misplaces frames. Let the class do these steps itself and report any failure. Existing callers must keep working unchanged.

By its own header, the class covers setup and teardown: display, context, window surface, then release. Nothing between those two ends is offered beyond checkError, so whoever draws has to take the public fields and issue the EGL calls by hand. ReverseFrameRenderer and VideoDownSampler both call eglPresentationTimeANDROID and then eglSwapBuffers as bare statements, which throws away the boolean each one returns. ReverseTask and VideoDownSampler do test the result of eglMakeCurrent, but each spells out the four arguments again.

The gap matters most at the swap. Suppose the output surface has gone bad and eglSwapBuffers returns false with error 12301. Called bare, it returns to the caller, the loop may carry on, and the frame never reaches the consumer. Through the new submitFrame, the false result leads to checkError, which throws ga_2 with "eglSwapBuffers: EGL error: 0x300d". In the good case, a frame at 33333 microseconds is passed as 33333000, both calls return true, and nothing is thrown.

I want two operations, makeCurrent and submitFrame, because a swap only makes sense on a thread where this surface is bound, and the class already holds every handle that both need. I could simply call checkError after each EGL call, but it throws only when eglGetError reports something other than EGL_SUCCESS. A call that returns false without leaving an error code would slip through. So a small private helper starts from the boolean: on false it asks checkError first, for the more precise message, and if that finds no code it throws ga_2 with the operation name and "failed". On true it does nothing, so a leftover error from earlier drawing is not blamed on the swap.

Order and units need care. The timestamp has to be set before the swap, since it applies to the frame being posted, and if setting it fails I stop there instead of sending a frame with the wrong time. The parameter is in nanoseconds because that is what the EGL extension takes; VideoDownSampler already multiplies its microsecond value by 1000L for the same reason. Taking microseconds would read better next to MediaCodec, but ReverseFrameRenderer passes its timeStamp without any conversion at that call, so staying with the EGL unit lets both move over without changing their arithmetic.

The fields stay public and checkError keeps its behaviour, so current callers compile and run as they do today; moving them to the new methods is separate work. The header comment should mention the new duties, as it otherwise describes only setup and teardown. A device test should bind the context, submit a frame to an ImageReader surface and check that the image carries the nanosecond value given. A second one should call submitFrame with a surface that EGL rejects and expect ga_2 naming the step that failed.

@@ -2,7 +2,9 @@
  * Sets up an EGL display, an OpenGL ES 3 context and a window surface that draw into a given
  * Android Surface, and tears them down again. The constructor runs initialize, choose config,
  * create context, then create surface; if context or surface creation fails, it destroys whatever
- * was already made and rethrows. release frees the EGL objects and then the output Surface.
+ * was already made and rethrows. In between, makeCurrent binds the context to the calling thread
+ * and submitFrame sends each drawn frame to the output Surface with its timestamp; both throw when
+ * EGL reports a failure. release frees the EGL objects and then the output Surface.
  */
 package app.media2;
 
@@ -103,6 +105,36 @@
 		}
 	}
 
+	/**
+	 * Throws when an EGL call returned false, even if it left no error code behind.
+	 */
+	private static void checkResult(boolean succeeded, String op) {
+		if (!succeeded) {
+			checkError(op);
+			throw new ga_2(op + " failed");
+		}
+	}
+
+	/**
+	 * Binds the context and the window surface to the calling thread, for drawing and reading.
+	 */
+	public void makeCurrent() {
+		checkResult(EGL14.eglMakeCurrent(display, surface, surface, context), "eglMakeCurrent");
+	}
+
+	/**
+	 * Sends the frame drawn so far to the output Surface. The context must be current on the
+	 * calling thread. The time is in nanoseconds, so a MediaCodec time of 33333 us is passed as
+	 * 33333000.
+	 */
+	public void submitFrame(long presentationTimeNs) {
+		// The timestamp applies to the next swap, so it has to be set first. If that fails, the
+		// frame is not sent, because it would carry a wrong time.
+		checkResult(EGLExt.eglPresentationTimeANDROID(display, surface, presentationTimeNs),
+				"eglPresentationTimeANDROID");
+		checkResult(EGL14.eglSwapBuffers(display, surface), "eglSwapBuffers");
+	}
+
 	public final void release() {
 		// The EGL objects are destroyed only while a display is held, but the output Surface is
 		// released in either case.
